Tapping an alert button by its label fails silently. If the latest alert shows no button with that label, for example after a typo or a changed wording, the test carries on as if it had tapped. If the alert is not up yet, the test dies with a bare null pointer. Tests also cannot read an alert's buttons without reaching into its layout by position.

Wanted: alert helpers that wait for the alert to show, let a test list the labels or get one button by label, and fail with the labels the alert shows. The row lookup should likewise say what the rows show when it finds nothing.

Today `tapAlertButton` fetches `latestDialog()`, casts its `R.id.widget_alert_buttons` view to a `ViewGroup` and walks the children. It clicks every child whose text equals the label. Nothing happens when no child matches, so the method quietly returns. A seller's test that writes "确定" where the alert says "确认" taps nothing and keeps going. It then fails later at some unrelated assertion, or not at all if the step it skipped was a cancel.

There is a second weakness in the same method. It does not wait for anything. If the alert is still on its way, `latestDialog()` is null, or the dialog does not have the buttons row yet, and the test dies with a NullPointerException inside the helper. Some callers already guard against this by hand: one job waits until `latestDialog()` is non-null and `isShowing()` before it calls `tapAlertButton("确认")`. That wait belongs in the helper.

Another caller needs to look at a button without tapping it. It casts `latestDialog().findViewById(R.id.widget_alert_buttons)` to a `ViewGroup` and takes `getChildAt(1)` as the confirm button. That ties the test to the position of the button rather than to what it says. There is no helper that hands back a button by label or lists the labels an alert shows, so reaching into the layout is the only way today.

I want to put the alert handling in one place. A private `alertButtons()` waits until there is a latest dialog that is showing and that holds `R.id.widget_alert_buttons`, then returns that row as a `ViewGroup`. On top of it sit two new protected helpers. `alertLabels()` gives the texts of the buttons in the order the alert shows them. `alertButton(label)` returns the first button whose text equals the label, and otherwise throws an AssertionError that names the missing label and the labels that are there. `tapAlertButton` then becomes a single click on `alertButton(label)`. Its name and parameter stay as they are, so every existing call compiles and taps what it tapped before.

I thought about reusing `inDialog(R.id.widget_alert_buttons)` for the wait. It only checks that the view exists in the latest dialog, not that the dialog is showing. The hand-written guard in the callers checks `isShowing()`, and an alert that was built but not yet shown should not be tapped. So the wait in `alertButtons()` repeats that guard and adds the view check, using the same `waitUntil` lambda style as the rest of the file.

One behaviour shifts on purpose. The old loop clicked every matching child, while the new code clicks only the first. An alert that shows two buttons with the same label would make a test ambiguous anyway. These alerts pair distinct labels such as a cancel and a confirm, so no caller should notice. The return type of `alertButton` is `TextView`, because the old loop already cast every child to `TextView` to read its label. A test that wants a `Button` can still cast, as the current caller does.

Take an example. An alert shows "取消" and "确认", and a test calls `tapAlertButton("确定")`. Under the present lines no text matches, no click happens, and the method returns normally. Under the new lines `alertButton` finds no match and throws "the alert shows no button 确定 but [取消, 确认]". The test stops at the line that is wrong. A call with "确认" clicks the second child in both versions.

A second example is the alert that appears after a network round trip. A test calls `tapAlertButton("确认")` straight after the tap that triggers it. Today `latestDialog()` may still be null and the helper throws a NullPointerException. With the new lines `alertButtons()` waits until the dialog is showing and holds its buttons row, and then the click goes through. The callers' own waits still work. They simply become unnecessary.

The same silent-or-vague problem shows up in the list helper `row`. When no row's view of the given id shows the text, it throws "no row shows " plus the text, and says nothing about what the list holds. For a list that loads asynchronously, the cause is usually that the data has not arrived or the wording differs. I append the result of `rowTexts(list, id)` to the message, for example "no row shows 活跃卡 but the rows show [新人卡, 月卡]". The lookup itself and the fact that it throws AssertionError are unchanged. Only the message grows, and it still starts with the old wording.

Building that message calls `getView` on every row a second time. This only happens on the failure path, where the cost does not matter. `rowTexts` already handles a null adapter and skips rows that lack the view, which suits a message that is only meant to show what is there. `alertLabels()` is called in the same way from the failure path of `alertButton`. By then the wait has already passed, so calling it again returns at once.

The new helpers need `android.view.ViewGroup`. The old method spelled it out with its full package inside the body. With the import added, the new code can use the short name like the other Android views in the file. `List` and `ArrayList` are already imported for `rowTexts`, so `alertLabels()` builds its result the same way.

A test should pin down a few things. `alertLabels()` on a two-button alert returns both labels in order. `alertButton` with a missing label throws an AssertionError whose message lists the labels. `tapAlertButton` with a correct label still dismisses or confirms as before. A test that calls `tapAlertButton` right after the triggering tap, without its own wait, should work. The existing jobs that confirm with "确认" are good checks that the usual path is untouched.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -49,6 +50,33 @@
 
 	protected static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The buttons row of the latest alert (MyDialog), once that alert shows and holds it. */
+	private static ViewGroup alertButtons() {
+		waitUntil(() -> latestDialog() != null && latestDialog().isShowing()
+				&& latestDialog().findViewById(R.id.widget_alert_buttons) != null);
+		return (ViewGroup) latestDialog().findViewById(R.id.widget_alert_buttons);
+	}
+
+	/** The labels of the latest alert's buttons, in the order the alert shows them. */
+	protected static List<String> alertLabels() {
+		ViewGroup buttons = alertButtons();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < buttons.getChildCount(); i++)
+			out.add(((TextView) buttons.getChildAt(i)).getText().toString());
+		return out;
+	}
+
+	/** The first button of the latest alert that shows the label, so a test can check it before tapping it. */
+	protected static TextView alertButton(String label) {
+		ViewGroup buttons = alertButtons();
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			TextView button = (TextView) buttons.getChildAt(i);
+			if (button.getText().toString().equals(label))
+				return button;
+		}
+		throw new AssertionError("the alert shows no button " + label + " but " + alertLabels());
 	}
 
 	/** The view of the given id in the latest dialog, once that dialog shows it. */
@@ -101,12 +129,9 @@
 		return loginAs(mobile, PASSWORD);
 	}
 
-	/** Taps a button of the latest alert (MyDialog) by its label. */
+	/** Taps the button of the latest alert (MyDialog) that shows the label, once the alert shows; fails if it shows none. */
 	protected static void tapAlertButton(String label) {
-		android.view.ViewGroup buttons = (android.view.ViewGroup) latestDialog().findViewById(R.id.widget_alert_buttons);
-		for (int i = 0; i < buttons.getChildCount(); i++)
-			if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label))
-				buttons.getChildAt(i).performClick();
+		alertButton(label).performClick();
 	}
 
 	/** The row view of a list (header rows count) whose view of the given id shows the text. */
@@ -116,7 +141,7 @@
 			if (row.findViewById(id) != null && ((TextView) row.findViewById(id)).getText().toString().equals(text))
 				return row;
 		}
-		throw new AssertionError("no row shows " + text);
+		throw new AssertionError("no row shows " + text + " but the rows show " + rowTexts(list, id));
 	}
 
 	/** The texts that the rows of a list show in the view of the given id (header rows skipped). */
